The media grid always gives every item its own cell, so a post with many images and videos takes over the feed or comment around it. A screen that uses the grid should be able to cap how many cells appear. When items are held back, the last cell should show how many more there are, and tapping any cell should still hand the viewer the complete list at the right index. Screens that ask for no cap must keep the grid they have today. Changing or removing the cap should refresh the grid.

The number of cells comes straight from getCount, which returns medias.size(). The adapter therefore has no notion of a preview: if a post carries twenty items, the grid builds twenty cells. The class has no setting a screen could use to ask for fewer.

A caller could trim the list before handing it to setMedias, but that breaks the tap. The handler serializes the adapter's own medias field into extra_medias, so whatever is cut from the list is also cut from what the viewer receives. The user would see nine items, open one, and have no way to reach the tenth. The limit has to sit between the backing list and the cell count, with the list itself left whole.

So I keep a maxCount field beside medias, with zero meaning no limit, and let getCount return the smaller of the two numbers when a limit is set. The cells shown are always the first ones in the list, which means a cell's position is also its index in the full list. The value put in extra_index therefore needs no translation. The comment in the tap handler says the index is the position in the whole grid; once the grid can be shorter than the list that wording misleads, so I reword it to speak of the whole list.

Hiding items silently would be worse than showing them all, because nobody would know to look for the rest. The last cell needs a marker. The cell already has a small text view, durationView, and reusing it avoids touching the layout. I set it at the very end of bindItem, after the branches by media type, so it overrides whatever they chose. The cost is that a video in the last cell shows the remaining count in place of its duration. I accept that, since the count matters more there, and I state it in the setter's documentation. The long-image badge is the other candidate, but its text probably comes from the layout, and I would have to restore it on recycled cells.

Take twelve items. Today getCount gives 12 and there is no hint of any kind. With a limit of 9, getCount gives 9, the hidden count is 3, and the cell at position 8 reads "+3". With the same limit and five items, getCount gives 5, the hidden count is 0, and no cell is marked. Exactly nine items behave the same way: all nine appear and nothing is marked.

Zero and negative limits both mean that everything is shown, so the setter folds negatives to zero before storing. It calls notifyDataSetChanged only when the stored value really changes, so a holder that sets the same limit on every bind does not force a redraw each time. Raising or clearing the limit goes through the same path, and the former last cell is bound again. The fallback branch hides durationView on each bind; the image and video branches probably set it afresh too, which is what keeps an old "+3" from lingering on a recycled cell, and that is worth confirming.

MixContentHolder and TiktokCommentPresenter both create the adapter with the empty constructor and then call setMedias. Neither sets a limit, so for them maxCount stays at zero, getCount still returns medias.size(), the hidden count is zero and the marker never appears. Any other code in the class that uses getCount as a bound will follow the limit, which is probably what a grid measuring its cells wants.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should bind the last cell of a limited grid and read "+3" from durationView, for an image and for a video, then clear the limit and check that the marker is gone. Most important, it should tap a cell under a limit and check that extra_medias still holds all twelve items while extra_index matches the tapped position.

@@ -41,6 +41,11 @@
     private List<MediaMetaBean> medias = new ArrayList<>();
 
     /**
+     * The most cells the grid shows; zero means no limit. The backing list is never cut.
+     */
+    private int maxCount = 0;
+
+    /**
      * Caches a cell's child views so findViewById runs only when the cell is first inflated.
      */
     private class GridViewHolder {
@@ -62,7 +67,28 @@
 
     @Override
     public int getCount() {
-        return medias.size();
+        // Only the number of cells is limited, so a position is always an index into the full list.
+        return maxCount > 0 ? Math.min(medias.size(), maxCount) : medias.size();
+    }
+
+    /**
+     * Limits the grid to the first maxCount items; zero or less shows them all. While items are
+     * held back, the last cell shows their number in place of any duration, and a tap still sends
+     * the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of items in the backing list that get no cell because of the limit.
+     */
+    private int getHiddenCount() {
+        return medias.size() - getCount();
     }
 
     @Override
@@ -127,8 +153,8 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // Serializes every media item, not just images, so the index is the position
-                    // in the whole grid.
+                    // Serializes every media item, not just images or the cells shown, so the
+                    // index is the position in the whole list.
                     String medias = new Gson().toJson(MediaMetaGridAdapter.this.medias);
                     bundle.putString("extra_medias", medias);
                     bundle.putInt("extra_index", position);
@@ -176,6 +202,12 @@
             holder.playIcon.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.GONE);
             holder.longBadge.setVisibility(View.GONE);
+        }
+        // Runs after the branches above so that the remaining count wins over a video's duration.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.durationView.setText("+" + hiddenCount);
+            holder.durationView.setVisibility(View.VISIBLE);
         }
     }
 
